The pause dialog can only hide its retry button through a single global setting, so one screen cannot open it without retry while another keeps retry. Callers need to choose per dialog, and the dialog's current default behaviour must stay.

Today the constructor decides whether retry is shown by reading `GameConfig.retryHidden`. When that flag is true it does three things. It hides `retryButton`. It moves `menuButton` down by 30 and `continueButton` up by 30, which closes the gap that the hidden button leaves. Because the check reads a global, every `PauseDialog` in the program looks the same. A screen where restarting makes no sense cannot ask for a dialog without retry unless it flips the global, and flipping the global would leak into every other pause dialog opened later.

The code offers one other route: a caller could build the dialog and then hide the button and move the others itself. That copies the 30-unit spacing rule outside the class and would break if the layout ever changes. The cleaner way is for the constructor to take the choice as a parameter, `PauseDialog(boolean showRetry)`. The existing no-argument constructor then delegates with `!GameConfig.retryHidden`, so it behaves exactly as it does now. The constructor body stays as it is, except that the hiding block tests the parameter instead of the global.

Here is how the two constructors behave. Take `GameConfig.retryHidden` false: `new PauseDialog()` passes true, retry stays visible and nothing moves, as today. Take the flag true: it passes false, retry is hidden and the buttons shift by -30 and +30, again as today. `new PauseDialog(false)` hides retry and applies the same shifts whatever the global says. `new PauseDialog(true)` shows retry even when the global would hide it. That is deliberate, since the caller's explicit choice should win. A hidden actor does not receive taps in scene2d, so `onRetry` and its placement report cannot fire while retry is hidden. I am not adding a separate guard for that.

The game screen opens the dialog with `new PauseDialog()`, and the tests open it and tap continue. Both keep working unchanged. The comment above the hiding block still describes the shifts correctly, and I reword it to mention the parameter. A test should check that `new PauseDialog(false)` leaves `retryButton` invisible with menu and continue shifted. It should also check that the no-argument constructor still follows the global flag.

@@ -37,6 +37,15 @@
 	Group sidePanel = new Group();
 
 	public PauseDialog() {
+		this(!GameConfig.retryHidden);
+	}
+
+	/**
+	 * @param showRetry false hides the retry button and closes the gap it leaves between menu and
+	 *                  continue; the no-argument constructor passes the inverse of
+	 *                  GameConfig.retryHidden.
+	 */
+	public PauseDialog(boolean showRetry) {
 		adLayoutEnabled = true;
 		a_7 = true;
 		table.setTransform(false);
@@ -115,9 +124,9 @@
 			}
 		}));
 
-		// With retry hidden, menu moves down 30 and continue moves up 30, which closes the 60-unit
-		// gap between them.
-		if (GameConfig.retryHidden) {
+		// With retry hidden (showRetry false), menu moves down 30 and continue moves up 30, which
+		// closes the 60-unit gap between them.
+		if (!showRetry) {
 			retryButton.setVisible(false);
 			menuButton.moveBy(0, -30);
 			continueButton.moveBy(0, 30);
